The language list on the home screen shows every language the same way, so a user opening it cannot tell which language is currently in use, and the screen that owns the list has no way to ask the adapter which entry is the chosen one. The list should be able to mark one entry as the current language, visibly, and hand that entry back when asked. Choosing it should work from a row position or from the language's name. It must not break the rows' recycling, and a list created the way it is today should look exactly as it does now.

Right now the adapter is a plain mapping from a list of Language objects to rows. getView inflates list_item_language once per recycled view, keeps the title TextView and flag ImageView in a ViewHolder stored in the tag, sets the name, and loads the flag through Picasso when link_flag is a valid URL. Nothing in the adapter knows about a current language. Every row is drawn the same way, and getItemId returns 0 for every row, so even an AdapterView's own checked-item tracking by id could not tell rows apart. The home fragment builds the adapter with just the list, so whatever "current language" the app has lives only outside the adapter and never reaches the rows.

The need is a notion of a selected entry inside the adapter: something the fragment can set, that getView reflects in each row, and that can be read back. I want to track it by position, because the adapter already addresses everything by position (getItem, getView), and Language is only known here through its name and link_flag fields. A reference to the selected Language object would also work, but it forces an indexOf on every getView and depends on whatever equality Language has, which I would rather not rely on.

So I add a selectedPosition field starting at AdapterView.INVALID_POSITION. It starts unset, so a list built the current way looks exactly as it does today, with nothing marked. setSelectedPosition clamps: anything outside 0..size-1 becomes INVALID_POSITION. It calls notifyDataSetChanged only when the value really changes, so the attached view rebinds its visible rows without redundant passes. getSelectedPosition and getSelectedLanguage read it back through a small isValidPosition check against the live list size. That matters because the list is held by reference, and the caller can shrink it after selecting. I update the comment on the list field to say that the mark follows the position, so after reordering or shrinking the caller should select again.

Because the fragment is likely to know the current language by its name rather than by row, I also add selectLanguageByName. It walks the list, compares name.equals(language.name) so a null name or null entry name never throws, and delegates to setSelectedPosition. If nothing matches it clears the mark and returns false, so the caller can tell that the stored language is not in the list. Clearing instead of keeping a stale mark avoids highlighting a row that no longer corresponds to the request.

For the visual mark I have two tools that need nothing from the layout beyond what getView already finds. One is view.setActivated(selected), which lets a state-list background on the row root react if the layout has one. If it has none, the call does nothing harmful. The other, which always shows, is making the title bold. I chose this instead of adding a checkmark view, since the item layout only exposes name_textView and flag_imageView through the ids used here, and I won't invent ids.

Bolding needs care with recycling. The naive call, setTypeface(getTypeface(), NORMAL), on a recycled row that was bold keeps the bold typeface, because TextView with style NORMAL just applies the given typeface as is. A row scrolled from selected to unselected would stay bold. So when the row is first inflated I keep the TextView's original typeface in the ViewHolder as defaultTypeface, and every getView calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL that restores the original, with BOLD it derives the bold variant. If getTypeface returned null for the default font, setTypeface(null, BOLD) falls back to the default bold, and setTypeface(null, NORMAL) to the default, so null is harmless. Any font family set in XML is also kept, which setTypeface(null, …) alone would drop.

Both the activated state and the typeface are set on every bind, never only when selected, because a recycled view carries the previous row's state. Comparing i == this.selectedPosition directly in getView is safe even when the list has shrunk below a stale selectedPosition: no row index will equal it, so nothing is marked, which matches what getSelectedPosition reports.

Take the list [English, Tiếng Việt] as an example. Today both rows render in the same regular style and there is nothing to query. Under the new lines, selectLanguageByName("English") sets selectedPosition to 0, returns true, and row 0 draws bold and activated while row 1 stays regular. getSelectedLanguage() returns the English entry. A later setSelectedPosition(5) on that two-item list becomes INVALID_POSITION, so neither row is marked and getSelectedLanguage() returns null. If the caller selects position 2 of a three-item list and then removes two entries, getSelectedPosition() returns INVALID_POSITION and row 0 draws unmarked.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and the flag loading are untouched, and the fragment's new LanguageAdapter(languageList) compiles and behaves as before. The only new imports are android.graphics.Typeface and android.widget.AdapterView, both platform classes. I deliberately leave getItemId returning 0 and the flag behaviour for invalid URLs alone, because they are separate concerns from marking the current language.

A test should pin down a few things. Clamping: negative and past-the-end positions give INVALID_POSITION. selectLanguageByName returns true and the right index for a present name, and false with a cleared mark for a missing name or null. getSelectedLanguage returns null after the backing list shrinks below the mark. For the rows: binding a recycled view that was selected onto an unselected position restores the original typeface and clears activated, and the selected row's title reports a bold style.

@@ -6,10 +6,12 @@
 package com.welromex.content.ui.saigontaste.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,63 @@
 public class LanguageAdapter extends BaseAdapter {
     /**
      * Held by reference, so changes the caller makes to this list show up on the next getCount or
-     * getView.
+     * getView. The current language is marked by position, so after reordering or shrinking the
+     * list the caller should select again.
      */
     private List<Language> list;
 
+    /**
+     * Position of the entry shown as the current language, or AdapterView.INVALID_POSITION when
+     * no entry is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public LanguageAdapter(@NonNull List<Language> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the entry at the given position as the current language and redraws the rows. A
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first entry whose name equals the given name. Returns false and clears the mark
+     * when no entry matches.
+     */
+    public boolean selectLanguageByName(String name) {
+        for (int i = 0; i < this.list.size(); i++) {
+            Language language = this.list.get(i);
+            if (language != null && name != null && name.equals(language.name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(this.selectedPosition)
+                ? this.selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the entry marked as the current language, or null when none is marked.
+     */
+    public Language getSelectedLanguage() {
+        return isValidPosition(this.selectedPosition) ? this.list.get(this.selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.list.size();
     }
 
     @Override
@@ -61,6 +114,8 @@
             // set up the ViewHolder
             itemInfo = new ViewHolder();
             itemInfo.txtTitle = view.findViewById(R.id.name_textView);
+            // kept so a recycled row can drop the bold style of a previously selected entry
+            itemInfo.defaultTypeface = itemInfo.txtTitle.getTypeface();
             itemInfo.imageView = view.findViewById(R.id.flag_imageView);
 
             // store the holder with the view.
@@ -71,6 +126,11 @@
         }
 
         itemInfo.txtTitle.setText(language.name);
+        // Set on every bind, since a recycled row still carries the state of its previous entry.
+        boolean selected = i == this.selectedPosition;
+        view.setActivated(selected);
+        itemInfo.txtTitle.setTypeface(itemInfo.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // When the link is not a valid URL, nothing is loaded and the image view keeps whatever
         // drawable it held before.
         if (URLUtil.isValidUrl(language.link_flag)) {
@@ -84,6 +144,7 @@
     private class ViewHolder
     {
         TextView txtTitle;
+        Typeface defaultTypeface;
         ImageView imageView;
     }
 }
